Reading a group's messages is all or nothing. The group list, the business-type list and the chat history each load and parse every stored row of the group, so opening a long conversation costs more with every message it has ever received. Screens should be able to read these three lists a portion at a time, in the same pinned-then-newest order, and know whether more remains. No message may be skipped or repeated when several share a timestamp or when new ones arrive while someone scrolls. A failed portion must not look like the end of the history. The existing full-list reads keep working as they do now.

The three reads that serve a message screen all work on the whole group. queryMessageByGroupId passes a group filter to the private query helper, queryMessageByBussType adds a business type to that filter, and queryChatMessage takes the group list and reverses it. The helper walks its cursor to the end and turns each row into a MessageInfo. Nothing on the way takes a size, so a caller who wants the latest twenty messages pays for all of them.

For a chat this is the wrong cost curve. The chat logic calls queryChatMessage with a conversation id and also inserts messages through this adapter, so the history it reads back only grows in ordinary use. Parsing is probably the heavier half of the work, since each row becomes a full model object, and a limit in SQL avoids both the reading and the parsing.

The quickest idea is LIMIT with OFFSET, and I reject it. Take rows with times 500, 400, 300 and 100, and a first portion of three. If a message with time 600 is stored before the second portion is requested, offset 3 now points at the row with time 300, which the screen already has. A live chat receives messages exactly while someone scrolls back, so this would be a common fault and not a rare one.

I want the next portion to start from the last row that was read. The order is isTop descending, then createTime descending, so a row comes later if its isTop is lower, or if isTop is equal and its createTime is lower. The condition has to follow the sort key exactly. Comparing createTime alone would go wrong at the boundary between pinned and ordinary rows, because an old pinned message sorts ahead of much newer ordinary ones.

Those two columns do not settle ties. Two messages with the same createTime and the same isTop have no defined order between them, and a strict comparison on time would drop whichever one falls past the boundary. I need a third key that is unique and always present. The msgId is tempting, but a message inserted locally by the chat probably does not always have one, and a null there would fail every comparison. SQLite's rowid is unique, never null and survives an UPDATE, so I sort on it last, descending. This assumes the table is an ordinary rowid table, which still has to be checked against its creation statement.

MessageInfo does not carry a rowid, and I do not want to add a storage detail to the model. The portion itself can remember where it stopped. MessagePage therefore holds the messages plus the isTop, createTime and rowid of the last row read. The rowid comes back under an alias next to the star projection, so parseToModel still finds its columns by name, and the alias stays clear of any column that SQLite might report in place of a bare rowid.

The page also keeps its filter, its size and its direction. The alternative is to make the caller pass the group again together with the previous page, but then a page from one group could be continued with the id of another, and the result would be quietly wrong. With the filter inside the page, queryNextPage needs only the previous page, and one continuation method serves all three lists.

To know whether more remains I ask for one row beyond the page size. If that extra row turns up, fillPage marks hasMore and stops before parsing it. Inferring it from a full page would promise more whenever the count is an exact multiple of the size. The limit is computed as a long so that a huge page size cannot wrap to a negative number, and a size below one is refused with an IllegalArgumentException, because such a page could never advance.

Consider group G with five ordinary rows whose times are 500, 400, 300, 300 and 100 and whose rowids are 9, 7, 6, 5 and 2. Today queryMessageByGroupId returns all five. With a page size of 3 the first page holds 500, 400 and the 300 with rowid 6, and hasMore is true because a fourth row came back. The remembered position is isTop 0, createTime 300, rowid 6. The next query admits rowid 5, which has an equal time and a lower rowid, and rowid 2, which has a lower time. That page holds two messages and hasMore is false. A message arriving at 600 in between does not satisfy the condition, so nothing is repeated.

The chat needs the same portions with each one turned round. queryChatMessage reverses the full list, so the oldest comes first and pinned rows end up last. For a chat page I reverse the messages once the position has been recorded. In the example the first chat page reads 300, 400, 500 and the next reads 100, 300. Putting the second page in front of the first gives 100, 300, 300, 400, 500, which is the order the full chat read uses. Pinned messages arrive in the first page, at its end, where the full list has them too.

Errors need a different rule here. The query helper logs any exception and returns what it has collected, so a failure looks like a shorter list. In a paged read a short result is precisely how the end of the history appears, and a screen would stop asking. fillPage closes its cursor in a finally block but catches nothing, so a failure reaches the caller, who can request the same page again from the unchanged previous one. One consequence is that a null group id, which today ends as a logged error and an empty list, throws from the paged reads.

The full-list reads keep their signatures, their order and their error handling. They share the filter text with the paged reads through constants, and the helper takes its ORDER BY from a constant that the paged order extends, so the two cannot drift apart. An empty business type means all messages of the group in the paged read as well, matching the present fallback. I leave rowid out of the full lists, because adding it could reorder equal timestamps for existing callers.

One limit remains. If a message is pinned or unpinned between two portions, its place in the order moves, and it can be seen twice or missed. No position in a changing order prevents that, and holding a transaction open while someone scrolls would be worse. Deleting the row that a page ended on does no harm, since the position is made of values and does not need the row to exist. Callers may also change the messages list freely, because the position is not derived from it.

A test should pin the example above, with equal timestamps on both sides of a boundary, and check that following queryNextPage to the end yields every row once. It should store a newer row between two pages, cover a boundary between pinned and ordinary rows, and use a count that is an exact multiple of the page size, where hasMore must be false on the last full page. Chat pages put together from last to first should match the sort key order of queryChatMessage. Asking for a page after the last one should give an empty page with hasMore false.

@@ -3,8 +3,10 @@
  * from getInstance. setValues and parseToModel are the two halves of the column mapping, so a new
  * column must be added to both. Fields they skip, such as receiverId or unReadCount, are not
  * persisted. The private query helper orders every list by isTop and then createTime, both
- * descending, and the public queries rely on that order. Every call asks UHomeDBHelper for the
- * writable database afresh.
+ * descending, and the public queries rely on that order. The paged queries use the same order with
+ * the SQLite rowid as a tie-breaker, and each MessagePage remembers where it stopped so that
+ * queryNextPage can carry on from there. Every call asks UHomeDBHelper for the writable database
+ * afresh.
  */
 package com.welvaza.model.must.message.provider;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,31 @@
  * 消息表
  */
 public class MessageDbAdapter extends AbstractDbAdapter<MessageInfo> {
+
+    private static final String WHERE_GROUP = MessageColumns.GROUP_ID + "=?";
+
+    private static final String WHERE_BUSS_TYPE_AND_GROUP = MessageColumns.BUSINESS_TYPE + "=? AND " + WHERE_GROUP;
+
+    private static final String LIST_ORDER = MessageColumns.ISTOP + " DESC, " + MessageColumns.CREATE_TIME + " DESC";
+
+    /**
+     * Messages can share a createTime, so pages need the unique rowid to give every row a fixed
+     * place.
+     */
+    private static final String PAGE_ORDER = LIST_ORDER + ", rowid DESC";
+
+    /**
+     * Matches the rows that PAGE_ORDER puts after a given row. The arguments are its isTop twice,
+     * its createTime twice and its rowid.
+     */
+    private static final String AFTER_LAST_ROW = "(" + MessageColumns.ISTOP + "<? OR ("
+            + MessageColumns.ISTOP + "=? AND (" + MessageColumns.CREATE_TIME + "<? OR ("
+            + MessageColumns.CREATE_TIME + "=? AND rowid<?))))";
+
+    /**
+     * Name under which a paged query returns the rowid next to the table's own columns.
+     */
+    private static final String PAGE_ROW_ID = "page_row_id";
 
     private static MessageDbAdapter sInstance;
 
@@ -104,7 +133,15 @@
     }
 
     public ArrayList<MessageInfo> queryMessageByGroupId(String groupId) {
-        return query(MessageColumns.GROUP_ID + "=?", new String[]{groupId});
+        return query(WHERE_GROUP, new String[]{groupId});
+    }
+
+    /**
+     * The first pageSize messages of the group, pinned first and then newest first. Pass the
+     * result to queryNextPage for the following ones.
+     */
+    public MessagePage queryMessagePageByGroupId(String groupId, int pageSize) {
+        return queryFirstPage(WHERE_GROUP, new String[]{groupId}, pageSize, false);
     }
 
     public ArrayList<MessageInfo> queryMessageByBussType(String bussType, String groupId) {
@@ -112,7 +149,17 @@
         if (TextUtils.isEmpty(bussType)) {
             return queryMessageByGroupId(groupId);
         }
-        return query(MessageColumns.BUSINESS_TYPE + "=? AND " + MessageColumns.GROUP_ID + "=?", new String[]{bussType, groupId});
+        return query(WHERE_BUSS_TYPE_AND_GROUP, new String[]{bussType, groupId});
+    }
+
+    /**
+     * The paged form of queryMessageByBussType, with the same fallback for an empty bussType.
+     */
+    public MessagePage queryMessagePageByBussType(String bussType, String groupId, int pageSize) {
+        if (TextUtils.isEmpty(bussType)) {
+            return queryMessagePageByGroupId(groupId, pageSize);
+        }
+        return queryFirstPage(WHERE_BUSS_TYPE_AND_GROUP, new String[]{bussType, groupId}, pageSize, false);
     }
 
     /**
@@ -122,8 +169,38 @@
         ArrayList<MessageInfo> list = queryMessageByGroupId(groupId);
         // Reversing the descending list puts the oldest message first. Pinned rows, which came
         // first, move to the end.
-        java.util.Collections.reverse(list);
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * The latest pageSize messages of a chat, oldest first within the page. Each following page
+     * holds earlier messages and belongs in front of the ones already read; put together that way,
+     * the pages have the order of queryChatMessage, with pinned rows at the end.
+     */
+    public MessagePage queryChatMessagePage(String groupId, int pageSize) {
+        return queryFirstPage(WHERE_GROUP, new String[]{groupId}, pageSize, true);
+    }
+
+    /**
+     * Reads the page that follows the given one, with the same filter, size and direction. Messages
+     * stored in the meantime do not shift it. After the last page the result is an empty page.
+     */
+    public MessagePage queryNextPage(MessagePage previous) {
+        MessagePage page = new MessagePage(previous.where, previous.whereArgs, previous.pageSize, previous.oldestFirst);
+        if (!previous.hasMore) {
+            return page;
+        }
+        String isTop = String.valueOf(previous.lastIsTop);
+        String createTime = String.valueOf(previous.lastCreateTime);
+        List<String> args = new ArrayList<String>(Arrays.asList(previous.whereArgs));
+        args.add(isTop);
+        args.add(isTop);
+        args.add(createTime);
+        args.add(createTime);
+        args.add(String.valueOf(previous.lastRowId));
+        fillPage(page, previous.where + " AND " + AFTER_LAST_ROW, args.toArray(new String[args.size()]));
+        return page;
     }
 
     public int getUnReadMessageCount() {
@@ -158,14 +235,15 @@
 
     /**
      * A null where lists all rows. Any error while querying or parsing is logged, and the rows
-     * collected so far are returned, so a failure shows up as a shorter or empty list.
+     * collected so far are returned, so a failure shows up as a shorter or empty list. Paged
+     * queries go through fillPage, which lets errors through.
      */
     private ArrayList<MessageInfo> query(String where, String[] whereArgs) {
         ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
         Cursor cursor = null;
         try {
             cursor = getSqLiteDatabase().query(getTableName(), null, where, whereArgs, null, null,
-                    MessageColumns.ISTOP + " DESC, " + MessageColumns.CREATE_TIME + " DESC");
+                    LIST_ORDER);
             while (cursor.moveToNext()) {
                 list.add(parseToModel(cursor));
             }
@@ -175,6 +253,47 @@
             closeCursor(cursor);
         }
         return list;
+    }
+
+    private MessagePage queryFirstPage(String where, String[] whereArgs, int pageSize, boolean oldestFirst) {
+        // A page without room for a message could never move forward.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        MessagePage page = new MessagePage(where, whereArgs, pageSize, oldestFirst);
+        fillPage(page, where, whereArgs);
+        return page;
+    }
+
+    /**
+     * Reads up to pageSize rows into the page and records the place of the last one. Errors reach
+     * the caller, because a page cut short by a failure would look like the end of the messages.
+     */
+    private void fillPage(MessagePage page, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            // One row more than the page holds is requested, only to learn whether another page
+            // follows.
+            cursor = getSqLiteDatabase().query(getTableName(), new String[]{"*", "rowid AS " + PAGE_ROW_ID},
+                    where, whereArgs, null, null, PAGE_ORDER, String.valueOf(page.pageSize + 1L));
+            while (cursor.moveToNext()) {
+                if (page.messages.size() == page.pageSize) {
+                    page.hasMore = true;
+                    break;
+                }
+                page.messages.add(parseToModel(cursor));
+                page.lastIsTop = getCursorIntValues(cursor, MessageColumns.ISTOP);
+                page.lastCreateTime = getCursorLongValues(cursor, MessageColumns.CREATE_TIME);
+                page.lastRowId = getCursorLongValues(cursor, PAGE_ROW_ID);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        // The place is already recorded in query order, so turning the list round does not affect
+        // the next page.
+        if (page.oldestFirst) {
+            Collections.reverse(page.messages);
+        }
     }
 
     @Override
@@ -245,4 +364,40 @@
         info.businessType = getCursorIntValues(cursor, MessageColumns.BUSINESS_TYPE);
         return info;
     }
+
+    /**
+     * One portion of a message list. It keeps the filter it was read with and the sort values of
+     * its last row, so a page can only be continued within its own list.
+     */
+    public static class MessagePage {
+
+        /**
+         * Callers may change this list; the next page does not depend on it.
+         */
+        public final ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+        private final String where;
+        private final String[] whereArgs;
+        private final int pageSize;
+        private final boolean oldestFirst;
+
+        private boolean hasMore;
+        private int lastIsTop;
+        private long lastCreateTime;
+        private long lastRowId;
+
+        private MessagePage(String where, String[] whereArgs, int pageSize, boolean oldestFirst) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+            this.pageSize = pageSize;
+            this.oldestFirst = oldestFirst;
+        }
+
+        /**
+         * Whether further messages followed this page when it was read.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
